Team cards opened from a live match preview always load football data. Whatever sport the match is, tapping a team sends "football" to the team card, so hockey or basketball matches open the wrong card, or an empty one. The preview should pass on the sport of the match it shows. A caller building the preview needs a way to say which sport that is. When no sport is given, or it is blank, team cards should keep opening for football exactly as they do now, so existing screens keep working unchanged.

Today the fragment reads only one value from its arguments in onCreate: currentBookmakerAgencyId, taken from "bookmakerAgencyId" with 0 as the fallback. When the adapter reports a team tap through onCommandClick, the fragment builds a fresh Bundle for the team card. It puts in commandId and commandName, then writes "football" under the "sport" key with a literal. The comment above that line says so openly: the sport sent to the team card is always football, whatever the match's sport. Nothing about the actual match reaches the team card beyond the team id and name.

The cause is plain. The fragment has no notion of which sport it is showing. The rest of the tab does not need it, because the adapter works from the inherited info and the preview list renders the same way for any sport. The team card is the one place where the sport matters, and it gets a constant. A non-football match therefore sends the user to a football team card for an id that probably does not exist in that sport.

The fix is to let the sport travel in through the same arguments Bundle that already carries the bookmaker agency id. onCreate reads it next to the agency id and keeps it in a new field. onCommandClick then puts that field under "sport" in place of the literal. The key the team card reads stays "sport", so the team card itself needs no change. Its contract with this fragment is the same, only the value differs.

I name the argument key as a public constant, ARG_SPORT, with the value "sport". Whoever builds the arguments can then refer to it instead of repeating a string. I also keep a private DEFAULT_SPORT of "football", so the fallback is written once, not scattered. The outgoing Bundle for the team card keeps its own "sport" literal. That key belongs to the team card's contract, not to this fragment's arguments, and tying the two together through one constant would blur that.

For callers, I add an overload newInstance(Bundle arg, String sport). It copies the given Bundle, or starts an empty one when arg is null, puts the sport under ARG_SPORT, and delegates to the existing newInstance(Bundle). Copying, rather than writing into the caller's Bundle, matters. The pager adapter probably builds one bundle per tab and may reuse it, and quietly adding a key to a bundle someone else owns could leak the sport into other fragments. The existing single-argument newInstance stays as it is, so the pager adapter's call data.add(LivePreviewFragment.newInstance(bundle)) compiles and behaves as before. If that bundle already happens to carry a "sport" entry, the preview now honours it. That is exactly the intent.

I considered deriving the sport from the inherited info object instead of the arguments. That would avoid touching any caller. But I cannot rely on info being populated by the time onCreate runs, and I do not know that its model exposes a sport field in a usable form. The arguments are the one channel this fragment already reads in onCreate. The bookmaker agency id sets the precedent for optional per-match settings with a safe fallback, so following the same pattern keeps the fragment consistent.

The value needs a little normalising. A null from getString, an empty string, or whitespace must all fall back to football. Otherwise a blank value would send an empty sport to the team card, which is worse than today's behaviour. A small static helper, resolveSport, handles this. It returns DEFAULT_SPORT when the input is null or TextUtils.getTrimmedLength reports zero, and otherwise returns the trimmed string. I deliberately do not lowercase or otherwise rewrite the value. The team card and whatever backs it may expect sport identifiers in a particular form, and changing case could break a match that works today. Trimming only removes what cannot be meaningful. The helper is package-visible and static, so a plain unit test can call it without a fragment.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils next to android.os.Bundle. Nothing else needs importing, because the overload uses only Bundle and the existing factory.

Two examples. Suppose the arguments carry "bookmakerAgencyId" 5 and "sport" "hockey", and the user taps a team with commandId "123" and command "Team A". Under the current lines the team card bundle holds commandId "123", commandName "Team A" and sport "football". Under the new lines it holds the same id and name, with sport "hockey". Now suppose the arguments carry no sport at all, which is probably what the pager adapter passes today. getString returns null, resolveSport returns "football", and the team card bundle is identical to what it is now. A value of "  basketball " arrives as "basketball". A value of "" or "   " arrives as "football".

Edge cases beyond blank values: getArguments() is already dereferenced unconditionally for the agency id, so reading the sport from it adds no new failure mode. The overload tolerates a null Bundle by starting a fresh one, which keeps it safe for callers that have nothing else to pass. The field is set in onCreate before any adapter callback can fire, because initList, where the adapter and its listeners are wired, runs after creation. The sport also survives recreation without extra work, since it lives in the arguments, which the framework restores along with the fragment.

The comment above the put in onCommandClick becomes false and has to be rewritten. It should now say that the team card opens for the match's sport, falling back to football when none is given. The new field gets a short Javadoc in the same style as currentBookmakerAgencyId, and the constants and helper get one too. onMaterialClick, onMaterialCommentClick, onLiveVideoClick and initList are untouched. The class header's description of navigation to team cards through the router remains accurate.

A test should pin down resolveSport. Null, empty and whitespace-only inputs all give "football". "hockey" comes back as "hockey", and surrounding spaces are stripped but case is kept. A second check should confirm that newInstance(bundle, "hockey") leaves the original bundle without the sport key while the fragment's arguments carry it, and that existing keys such as "bookmakerAgencyId" are copied across.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaldanix.sportexpress.adapters.live.LiveMatchPreviewAdapter;
 import com.zaldanix.sportexpress.adapters.live.LiveMatchRootAdapter;
@@ -34,9 +35,25 @@
     public static final String SCREEN_TAG = "live_preview";
 
     /**
+     * Argument key for the sport of the match, passed on to team cards.
+     */
+    public static final String ARG_SPORT = "sport";
+
+    /**
+     * Sport used for team cards when the arguments name none or a blank one.
+     */
+    private static final String DEFAULT_SPORT = "football";
+
+    /**
      * Agency id from the arguments, 0 when absent, passed to the preview adapter.
      */
     private int currentBookmakerAgencyId;
+
+    /**
+     * Sport of the match from the arguments, DEFAULT_SPORT when absent or blank, passed to team
+     * cards.
+     */
+    private String currentSport;
 
     @Inject
     DatabaseInterface databaseHelper;
@@ -52,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also names the sport of the match, so team cards
+     * open for that sport. The given bundle is copied and left unchanged; it may be null.
+     */
+    public static LivePreviewFragment newInstance(Bundle arg, String sport) {
+        Bundle args = arg != null ? new Bundle(arg) : new Bundle();
+        args.putString(ARG_SPORT, sport);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,18 @@
         AndroidSupportInjection.inject(this);
 
         currentBookmakerAgencyId = getArguments().getInt("bookmakerAgencyId", 0);
+        currentSport = resolveSport(getArguments().getString(ARG_SPORT));
+    }
+
+    /**
+     * Trims the sport taken from the arguments and falls back to DEFAULT_SPORT when it is missing
+     * or blank, so team cards keep opening for football when no sport is given.
+     */
+    static String resolveSport(String sport) {
+        if (sport == null || TextUtils.getTrimmedLength(sport) == 0) {
+            return DEFAULT_SPORT;
+        }
+        return sport.trim();
     }
 
     @Override
@@ -101,8 +140,8 @@
         Bundle args = new Bundle();
         args.putString("commandId", commandId);
         args.putString("commandName", command);
-        // The sport sent to the team card is always football, whatever the match's sport.
-        args.putString("sport", "football");
+        // The team card opens for the sport of this match, football when the arguments name none.
+        args.putString("sport", currentSport);
         Router router = activity.getCurrentRouter().getRouter();
         router.navigateTo(new Screens.CommandCardFragmentScreen(args));
     }
